The duration filter sheet reports a pick only through a callback held on the fragment instance. If the system recreates the sheet while it is open, for example on rotation, the callback is replaced by an empty one. The sheet still looks normal, but the user's pick is silently lost.

Callers should be able to opt in to receiving the pick in a way that still works after recreation. It should arrive as soon as the user picks, whether or not auto save is on. Callers that do not opt in must see no change.

The sheet has one active way of reporting a choice. The pick handler stores the `DurationFilter` in `filterData` and dismisses the sheet, and when `autoSave` is on, `onDestroyView` passes the stored choice to `callback`. The weak link is `callback` itself. It is a plain field whose default is an empty lambda, and `build()` assigns it on the instance it has just created, next to a comment saying that it is not written into the bundle.

That matters because Android may replace the instance. On a configuration change, or after process death, the fragment manager creates a new fragment through its no-argument constructor and gives it back its arguments. The options and the `autoSave` flag are in those arguments, so the new sheet shows the same content. The callback is not there, so the new sheet holds `{}`. The user has no sign that anything is different.

Take a caller that sets a callback and turns `autoSave` on. The user opens the sheet, rotates the device and picks a filter titled "1 Week". Today `filterData` becomes that filter, the sheet closes and `onDestroyView` calls the empty lambda, so the screen keeps its old range. With `autoSave` off the outcome is no better. The caller is expected to read `filterData`, but any reference it kept from before the rotation points to the old instance, where `filterData` was never set.

The callback cannot be saved, because a lambda that captures an activity does not belong in a `Bundle`, and the captured activity would be the destroyed one anyway. What can be saved is a name for the destination. The fragment result API is built for this: the sheet publishes a bundle under a string key, and the host registers a listener for that key each time it is created. The key is an ordinary string, so it goes into the arguments beside `inputItems` and `autoSave` and survives in the same way.

I considered dismissing the sheet whenever it comes back without a real callback. That would avoid the silent loss, but it closes a sheet the user is still using, and it changes what existing callers get. Letting the host find the recreated fragment and reassign `callback` is already possible, since the property is public. However, every caller would need to know the fragment tag and remember to do it, and forgetting fails just as silently as today. A result key states the intent once, in the builder.

The new path is opt-in through `setResultKey` on the `Builder`. `PMLThreeMostBoughtActivity` uses the `Builder` directly, and `buildDurationFilterBottomSheet` takes a lambda with the `Builder` as receiver, so both keep compiling and a new setter is available to each. Without a key, `publishResult` reads null from the arguments and returns at once, so the pick handler goes on to `dismiss()` as before. Those callers also keep the weakness until they set a key and register a listener, which is separate work in their own files.

I publish at the moment of the pick, before `dismiss()`, rather than in `onDestroyView` with the callback. The view can also be destroyed because the host is going away, and by then the fragment manager may already have saved its state, so a result set that late could be lost. At the pick, a started listener receives the result immediately, and otherwise the fragment manager keeps it until a listener for that key starts. The consequence is that the listener runs while the sheet is still open, which is harmless for reloading a list but should be known to anyone writing a listener.

Publishing does not depend on `autoSave`. That flag decides whether `callback` is invoked, and setting a key is already an explicit request to be told. The other side of this is that a caller with a key, a callback and `autoSave` on hears about the same pick twice, once on each path. I do not want to suppress the callback, because that would make one setter quietly disable another, so the documentation of `setResultKey` says that both are delivered.

The payload is the filter as JSON. The builder already turns the options into JSON for the bundle, so Gson fits here, and it avoids requiring `DurationFilter` to be `Parcelable`. The options probably contain `DurationFilter` objects that already go through Gson, in which case the type decodes cleanly, but this should be checked against its declaration. If it has fields that Gson cannot restore, the listener would receive an incomplete filter.

Callers should not need to know about the JSON or the name it is stored under. `setResultListener` in the companion object therefore registers the listener, decodes the filter and passes on a typed `DurationFilter`, while the payload name stays private. The host must pass the same fragment manager it shows the sheet with, because the sheet publishes to `parentFragmentManager`. It must also register on every creation, typically in `onCreate`, since a listener registered only when the sheet opens would be missing after a rotation, just as the callback is.

Going back to the "1 Week" example, suppose the caller also sets the key "duration" and registers a listener for it in `onCreate`. After the rotation the new activity registers again, and the recreated sheet finds "duration" in its arguments. The pick then reaches the new activity's listener as a filter titled "1 Week", even though `callback` is still the empty lambda. Closing the sheet without a pick publishes nothing, because `publishResult` is called only from the pick handler.

A test should launch a host that sets a key, recreate it with the sheet open, pick an option and assert that the new host's listener receives exactly that filter once. A second case should cover a pick with `autoSave` off, to pin down that the flag does not gate the result. A third should build the sheet without a key and check that a registered listener stays silent while the callback still fires with `autoSave` on. The result API needs a reasonably recent androidx fragment library, which a project using Compose in fragments probably has, but the version is worth confirming.

@@ -3,7 +3,8 @@
  * Builder writes the options as JSON into the arguments bundle and sets the callback directly on
  * the instance, and onCreate decodes the options back. A pick stores the choice in filterData and
  * dismisses the sheet. When autoSave is on, onDestroyView then passes the stored choice to
- * callback.
+ * callback. When a result key is set, a pick is also published as a fragment result, which still
+ * reaches the caller after the system has recreated the sheet and callback is lost.
  */
 package com.weltavio.equity.pmlthree.marketmovers.filter.datefilter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elvorix.practice.wsclient.logger.Logger
 import com.google.gson.Gson
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
@@ -24,10 +27,14 @@
      * Decoded in onCreate, and stays null when there are no arguments.
      */
     private var inputItems: PMLThreeDurationFilterData? = null
+    /**
+     * Lives only on this instance. A sheet that the system recreates starts with the empty default,
+     * so a pick made there reaches the caller only through a result key.
+     */
     var callback: (DurationFilter) -> Unit = {}
     /**
      * When this is false, callback is never invoked here, so callers must read filterData
-     * themselves.
+     * themselves or set a result key, which does not depend on this flag.
      */
     private var autoSave: Boolean = false
     /**
@@ -70,6 +77,9 @@
                         data = inputItems,
                         durationFilterCallback = { it ->
                             filterData = it
+                            // Published at the pick and not in onDestroyView, because by then the
+                            // FragmentManager may already have saved its state.
+                            publishResult(it)
                             dismiss()
                             Logger.d(
                                 "PMLThreeDurationFilterBottomSheetFragment",
@@ -95,7 +105,51 @@
         }
     }
 
+    /**
+     * Publishes the choice to the FragmentManager that shows this sheet. Does nothing when the
+     * caller has set no result key. The key is read from the arguments, so it is still there after
+     * the sheet has been recreated.
+     */
+    private fun publishResult(filter: DurationFilter) {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        val result = Bundle()
+        result.putString(RESULT_DURATION_FILTER, Gson().toJson(filter))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        private const val RESULT_DURATION_FILTER = "durationFilter"
+
+        /**
+         * Listens for picks from a sheet that was built with the same resultKey.
+         *
+         * Call this every time the host is created, for example in onCreate, and not only when the
+         * sheet is opened. Otherwise a recreated sheet has no listener to report to.
+         *
+         * @param fragmentManager the one the sheet is shown with
+         * @param lifecycleOwner the listener is called only while this is started, and is removed
+         * when it is destroyed
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (DurationFilter) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val filter: DurationFilter? = Gson().fromJson<DurationFilter>(
+                    result.getString(RESULT_DURATION_FILTER),
+                    DurationFilter::class.java
+                )
+                filter?.let {
+                    listener(it)
+                }
+            }
+        }
+    }
+
     class Builder {
+        private var resultKey: String? = null
         private var inputItems: String? = null
         private var callback: (DurationFilter) -> Unit = {}
         private var autoSave: Boolean = false
@@ -105,6 +159,7 @@
             val bundle = Bundle()
             bundle.putString("inputItems", inputItems)
             bundle.putBoolean("autoSave", autoSave)
+            bundle.putString("resultKey", resultKey)
             fragment.arguments = bundle
             // The callback is held only as a field on this instance and is not written into the
             // bundle.
@@ -122,6 +177,18 @@
             return this
         }
 
+        /**
+         * Makes the sheet publish each pick as a fragment result under this key, whatever autoSave
+         * is. Receive it with setResultListener.
+         *
+         * The callback is not replaced: with autoSave on, a caller that sets both is told of the
+         * same pick through both.
+         */
+        fun setResultKey(resultKey: String?): Builder {
+            this.resultKey = resultKey
+            return this
+        }
+
         fun setInputItems(inputItems: PMLThreeDurationFilterData?): Builder {
             // Stored as JSON text so it fits in the bundle, and onCreate turns it back into
             // PMLThreeDurationFilterData.
